Every time the station picker opens, the list comes up in the same fixed order from the intent. Someone who travels the same route again has to scroll or retype the same station names every time. Filtered results come back in that same arbitrary order too. The picker should remember the stations from the last few completed searches on the device. It should show them at the top of the list, both when the query is empty and within filtered results. It should do this without changing which stations match a query or how a pick is handled.

Today the screen keeps one list of stations, mTrainStations, read straight from the launching intent. Four paths hand a list to the adapter. The adapter is built from mTrainStations in setUpAdapter. Both empty-text branches of the shared watcher, the else in textWasChanged and textWasEmpty, reset the adapter to mTrainStations. doSearchStation loops over mTrainStations and adds each station whose de-accented, lower-cased key contains the query. So the user always sees stations in intent order, whether the list is full or filtered.

Nothing in the class keeps track of what was picked before. When both codes are set, setTrainRequest posts the request as a sticky TrainEvent.SelectTrainStation and finishes. The codes go to the subscriber and are then forgotten by this screen. The next time it opens, the user is back to the start. On a long list, the usual few stations are buried.

I want a short, device-local memory of recently used station codes, and a display order that puts those stations first. The stored data only needs codes. TrainStations objects arrive through the intent and the codes are the stable identity the class already compares in setReturnStation. I keep them in a private SharedPreferences file. I serialise them as a JSON array through org.json, which ships with the platform, so a code with an odd character cannot break a hand-rolled separator. Reading is tolerant. A missing or empty value yields an empty list. A JSONException is swallowed the same way promptSpeechInput swallows ActivityNotFoundException, so a corrupt value just means no reordering. Empty entries and duplicates are skipped on read.

Recording happens in setTrainRequest, inside the branch that already requires both getFromPoint and getToPoint to be non-null and non-empty. That is the only point where a search is really completed. Recording in setDepartStation would remember departures the user abandons by clearing the field or pressing back. I move the destination to the front first and the departure after it. The departure ends up at the top and the destination right below it. The departure field usually gets first focus, so that order fits. A code that is already remembered is removed before it is re-inserted, so it moves up instead of appearing twice. The list is then cut to MAX_RECENT_STATIONS, which I set to six. moveToFront ignores empty codes, though the guard in setTrainRequest already excludes them.

For display I build a second list, mDefaultStations, once in setUpAdapter. I walk the remembered codes in order. For each code I take the first not-yet-used station in mTrainStations with that code, then I append every unused station in original order. I track use with a boolean array indexed by position rather than by code or equals. If the intent ever carries two entries with the same code, the second is still listed and nothing is lost. Codes that match no station in the current list are skipped silently. That can happen if the intent list differs from a previous session. The stored value keeps them, and they cost nothing.

I thought about sorting a copy with a comparator keyed on the position in the recent list. The two-pass build is simpler to reason about. It is stable for the non-recent stations without relying on sort stability, and it is linear apart from the short recent list. I also thought about inserting a separate "recent" section with headers. That needs adapter and layout support this class does not own. Reordering the existing rows gives most of the value with no change outside this file.

The adapter is now constructed from mDefaultStations. The two empty-text branches of the watcher reset to mDefaultStations as well. Clearing a field therefore brings the same ordered list back rather than the raw intent order. doSearchStation filters mDefaultStations instead of mTrainStations. The matching rule is untouched, so a query finds exactly the same set of stations as before and only their order changes: remembered ones first, then the rest in intent order. The empty-result message and the visibility handling stay exactly as they are.

mTrainStations remains the source of truth. The emptiness check in setUpAdapter still reads it, and it has the same size as mDefaultStations anyway. The comments on mTrainStations and on doSearchStation say the adapter is reset to the full list and that searches filter it. Those become inaccurate, so I rewrite them, add a comment on the new field, and extend the class header to mention the remembered stations.

Ordering matters for correctness. mDefaultStations is built inside setUpAdapter, after getTrainStationData has filled mTrainStations. The watchers that call doSearchStation are attached only inside the delayed block in setUpSearch, which runs after setUpAdapter. The new list is therefore never read before it exists.

Here is an example with an intent list whose codes are, in order, HAN, SGN, DAN, HUE. Say a previous completed search went from SGN to DAN. The stored value becomes a two-element array with SGN first and DAN second. When the screen opens now, the list shows HAN, SGN, DAN, HUE. With the change it shows SGN, DAN, HAN, HUE. If the user types a query whose processed key appears in all four stations, the present code lists HAN, SGN, DAN, HUE. The new code lists SGN, DAN, HAN, HUE. A query matching only HAN and DAN gives HAN, DAN today and DAN, HAN afterwards.

A second example covers the cap. Suppose six codes are stored, A through F with A most recent, and the user completes a search from G to C. C is removed from its old place and put at the front, then G goes in front of it, giving G, C, A, B, D, E, F. That is seven entries, so F is dropped, and the stored list is G, C, A, B, D, E.

Nothing callers see changes. The intent extras, the sticky event and its request, the moment the screen finishes, and the same-code alert all stay as they are. The only persistent addition is a private preferences file that no server or other component reads.

A test should check several things. With no stored value, the list order equals the intent order. After a completed search the stored order is departure then destination. Re-using a remembered code moves it up without duplicating it, and the stored list never exceeds six entries. Filtered results contain exactly the same stations as before, in recent-first order. Two stations sharing a code both still appear. A malformed stored value leaves the intent order intact instead of crashing.

@@ -5,12 +5,14 @@
  * and once both codes are set the request is posted as a sticky TrainEvent.SelectTrainStation and
  * the screen closes. The field that has focus decides where a tapped station or a voice result
  * goes, so the focus listener, the shared text watcher and the item click handler all read or
- * steer that focus.
+ * steer that focus. Stations from the most recent completed searches are remembered on the device
+ * and listed first, both in the full list and in filtered results.
  */
 package com.alnenor.android.ui.fragment.train;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.RecognizerIntent;
@@ -36,6 +38,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -48,9 +53,15 @@
      */
     private boolean mIsDepart;
     /**
-     * Full, unfiltered station list; the adapter is reset to it whenever the query becomes empty.
+     * Full, unfiltered station list in the order read from the intent; used to look up remembered
+     * stations and as the source of mDefaultStations.
      */
     private List<TrainStations> mTrainStations = new ArrayList<>();
+    /**
+     * The same stations with the recently picked ones moved to the front; the adapter is reset to
+     * it whenever the query becomes empty, and searches filter it so that this order is kept.
+     */
+    private List<TrainStations> mDefaultStations = new ArrayList<>();
     private TrainStationAdapter mTrainStationAdapter;
     private ActivityTrainPickLocationsBinding mBinding;
     /**
@@ -59,6 +70,12 @@
      */
     private TrainSearchRequest mSearchTrainRequest = new TrainSearchRequest();
     private static final int REQUEST_CODE_VOICE_SEARCH = 12;
+    private static final String PREF_TRAIN_RECENT_STATIONS = "PREF_TRAIN_RECENT_STATIONS";
+    private static final String KEY_RECENT_STATION_CODES = "KEY_RECENT_STATION_CODES";
+    /**
+     * How many station codes are remembered; older ones are dropped once this is exceeded.
+     */
+    private static final int MAX_RECENT_STATIONS = 6;
 
     /**
      * One watcher instance is shared by both fields, so typing in either one filters the same
@@ -69,10 +86,11 @@
         public void textWasChanged(String text) {
             hideMessage();
             if(!TextUtils.isEmpty(text)) {
-                // Non-empty text filters the list; empty text puts the full list back.
+                // Non-empty text filters the list; empty text puts the full list back, recent
+                // stations first.
                 doSearchStation(text);
             } else {
-                mTrainStationAdapter.setData(mTrainStations);
+                mTrainStationAdapter.setData(mDefaultStations);
             }
         }
 
@@ -81,12 +99,13 @@
             hideMessage();
             // Shows the list again in case an earlier search with no matches hid it.
             mBinding.rvStation.setVisibility(View.VISIBLE);
-            mTrainStationAdapter.setData(mTrainStations);
+            mTrainStationAdapter.setData(mDefaultStations);
         }
     };
 
     /**
-     * Filters the full list by substring match. The query is trimmed and lower-cased, each
+     * Filters the full list by substring match, keeping the recent-first order of mDefaultStations
+     * so that remembered stations stay on top of the results. The query is trimmed and lower-cased, each
      * station's getsKeys value is lower-cased, and both go through Utils.deAccent before contains
      * is tested. For example, a query of "  Sai " becomes "sai" and keeps every station whose
      * processed key contains "sai" anywhere. When nothing matches, the list is hidden and the
@@ -95,7 +114,7 @@
     private void doSearchStation(String text) {
         final String key = Utils.deAccent(text.toLowerCase().trim());
         List<TrainStations> filterList = new ArrayList<>();
-        for (TrainStations status : mTrainStations) {
+        for (TrainStations status : mDefaultStations) {
             final String textDeAccent = Utils.deAccent(status.getsKeys().toLowerCase());
             if (textDeAccent.contains(key))
                 filterList.add(status);
@@ -116,6 +135,85 @@
         mTrainStations = getIntent().getParcelableArrayListExtra("INTENT_KEY_LIST_STATION");
         mSearchTrainRequest = getIntent().getParcelableExtra("INTENT_KEY_TRAIN_REQUEST");
         mIsDepart = getIntent().getBooleanExtra("INTENT_KEY_DEPART_STATION", false);
+    }
+
+    /**
+     * Reads the remembered station codes, most recent first. A missing or unreadable value gives
+     * an empty list, so the full list keeps its original order.
+     */
+    private List<String> loadRecentStationCodes() {
+        List<String> codes = new ArrayList<>();
+        SharedPreferences preferences = getSharedPreferences(PREF_TRAIN_RECENT_STATIONS, MODE_PRIVATE);
+        String stored = preferences.getString(KEY_RECENT_STATION_CODES, null);
+        if(TextUtils.isEmpty(stored)) return codes;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String code = array.optString(i, null);
+                if(!TextUtils.isEmpty(code) && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        } catch (JSONException e) {
+            e.getMessage();
+        }
+        return codes;
+    }
+
+    private void saveRecentStationCodes(List<String> codes) {
+        JSONArray array = new JSONArray();
+        for (String code : codes) {
+            array.put(code);
+        }
+        getSharedPreferences(PREF_TRAIN_RECENT_STATIONS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_STATION_CODES, array.toString())
+                .apply();
+    }
+
+    /**
+     * Records both points of a finished request. The destination is moved up first and the
+     * departure last, so the departure ends up at the top and the destination right below it.
+     * Codes already remembered are moved up rather than repeated, and the list is cut to
+     * MAX_RECENT_STATIONS.
+     */
+    private void rememberSelectedStations() {
+        List<String> codes = loadRecentStationCodes();
+        moveToFront(codes, mSearchTrainRequest.getToPoint());
+        moveToFront(codes, mSearchTrainRequest.getFromPoint());
+        while (codes.size() > MAX_RECENT_STATIONS) {
+            codes.remove(codes.size() - 1);
+        }
+        saveRecentStationCodes(codes);
+    }
+
+    private void moveToFront(List<String> codes, String code) {
+        if(TextUtils.isEmpty(code)) return;
+        codes.remove(code);
+        codes.add(0, code);
+    }
+
+    /**
+     * Orders the full list so that stations matching remembered codes come first, in the order
+     * they were remembered, followed by every other station in its original order. Each station
+     * appears exactly once; codes that match no station in the current list are skipped.
+     */
+    private List<TrainStations> buildDefaultStations() {
+        List<TrainStations> ordered = new ArrayList<>();
+        boolean[] used = new boolean[mTrainStations.size()];
+        for (String code : loadRecentStationCodes()) {
+            for (int i = 0; i < mTrainStations.size(); i++) {
+                if(!used[i] && code.equals(mTrainStations.get(i).getTrainStationCode())) {
+                    used[i] = true;
+                    ordered.add(mTrainStations.get(i));
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < mTrainStations.size(); i++) {
+            if(!used[i]) ordered.add(mTrainStations.get(i));
+        }
+        return ordered;
     }
 
     /**
@@ -199,14 +297,18 @@
         if(mSearchTrainRequest.getFromPoint() != null && mSearchTrainRequest.getToPoint() != null &&
                 !mSearchTrainRequest.getFromPoint().isEmpty() && !mSearchTrainRequest.getToPoint().isEmpty()) {
             // Posting it sticky keeps the event available to a subscriber that registers after
-            // this activity has finished.
+            // this activity has finished. Both stations are remembered first so that they are
+            // listed on top the next time this screen opens.
+            rememberSelectedStations();
             EventBus.getDefault().postSticky(new TrainEvent.SelectTrainStation(mSearchTrainRequest));
             finish();
         }
     }
 
     private void setUpAdapter() {
-        mTrainStationAdapter = new TrainStationAdapter(this, mTrainStations);
+        // Built here, after the intent data is read and before any watcher can run a search.
+        mDefaultStations = buildDefaultStations();
+        mTrainStationAdapter = new TrainStationAdapter(this, mDefaultStations);
         mTrainStationAdapter.setItemClickListener(this);
 
         mBinding.rvStation.setHasFixedSize(true);
